Once the testimonials list reaches its end, the screen can't ask for anything again, so a newly added testimonial or one changed on the server stays out of sight for as long as the view model lives. The screen should be able to reload the list from the first page on demand, without duplicating items or colliding with a page still loading. Normal paging should stay as it is.

fetchTestimonialsData only moves forward. It proceeds when loading is false and hasMore is true, and hasMore turns false as soon as a page returns zero items. From then on every call falls through the condition and does nothing. Nothing offers a way back to the start, even though the testimonials activity observes the list and the screen has an action for adding a testimonial. A new entry therefore has no route into a list that has already been paged to its end.

Take a list of 15 items with page at 3 and hasMore false after an empty third page. Today another fetchTestimonialsData call evaluates !false && false and sends nothing. With a refresh, page goes to 0, hasMore to true and the list to empty, so the same condition passes and the request asks for page 1. If that page brings 10 items, the list holds those 10 rather than 25 with repeats.

The smallest honest way is to put the paging state back to its starting values and let the existing fetch do the rest, so token handling, progress and the error panel are not duplicated. Only turning hasMore back on would be wrong, because page would still point past the end. Keeping the old items until the first new page arrives would be gentler on the eye, but the result handling would then need to know whether a page replaces or extends the list, and a failed refresh would leave old items beside a page count of 0. Emptying at once keeps list and page in step; the cost is a blank list while the request runs. I clear the existing list instance and set it again instead of swapping in a new one, because an adapter probably holds on to that reference.

The delicate case is a refresh while a request is pending. If page 3 were still on its way when the state is reset, its items would land in the emptied list and be counted as page 1. So refresh returns early when loading is true, leaving everything untouched. Order matters as well: setting the list notifies observers synchronously, so page and hasMore are reset first. Should an observer ask for a page in reaction to the empty list, it asks for the right one, and the loading check turns away the second call. The comments that describe hasMore as a final stop need to mention the new way out.

A test should pin down that a refresh after the end requests page 1 and leaves only that page's items, and that a refresh during loading changes neither list, page nor hasMore. A failed refresh should leave page at 0, so the next fetch asks for page 1 again. The activity still has to call this from some gesture or after a testimonial is added; that belongs to the view, and whether its adapter copes with the list shrinking has to be checked there.

@@ -3,7 +3,8 @@
  * accumulated list, an empty/error panel and paging state, which a view observes.
  * fetchTestimonialsData asks for the next page with a bearer token read from encrypted
  * preferences. The loading and hasMore flags let only one request run at a time and stop requests
- * once a page comes back with no items. Each successful page is appended to the same list and
+ * once a page comes back with no items. refreshTestimonialsData empties the list and resets paging
+ * so that loading starts again at page 1. Each successful page is appended to the same list and
  * advances page. Failures fill the panel fields with a numeric emptyType (1 connection, 2 no data,
  * 3 API error, 4 session expired), which onRetry reads to choose between logging out and fetching
  * again.
@@ -65,7 +66,8 @@
     //  pagination
     private MutableLiveData<Integer> page;
     /**
-     * Turns false once a page returns zero items, after which fetchTestimonialsData does nothing.
+     * Turns false once a page returns zero items, after which fetchTestimonialsData does nothing
+     * until refreshTestimonialsData sets it back to true.
      */
     private MutableLiveData<Boolean> hasMore;
     /**
@@ -157,6 +159,29 @@
 
     //  API
 
+    /**
+     * Drops the items loaded so far and fetches the list again from page 1, also after the last
+     * page has been reached. Does nothing while a request is in flight, because the pending page
+     * would otherwise land in the emptied list and be counted as page 1.
+     */
+    public void refreshTestimonialsData() {
+        if (loading.getValue()) {
+            return;
+        }
+        // Paging is reset before the list is set, so an observer that reacts to the empty list by
+        // asking for more already gets page 1.
+        page.setValue(0);
+        hasMore.setValue(true);
+        // The same list instance is kept and set again so observers are notified.
+        List<TestimonialsItemModel> dataList = testimonialsList.getValue();
+        dataList.clear();
+        testimonialsList.setValue(dataList);
+        fetchTestimonialsData();
+    }
+
+    /**
+     * Requests the next page, unless a request is already running or the last page was reached.
+     */
     public void fetchTestimonialsData() {
         if (!loading.getValue() && hasMore.getValue()) {
             String token = PrefManager.getInstance(Application.getAppContext()).getString(Keys.TOKEN, PrefManager.Type.ENCRYPT);
